The test helpers can only send one-finger gestures: touch moves a single pointer from down to up, and tapItem builds on it. The photo screens probably also react to two-finger gestures, such as pinching a sticker or frame to scale or turn it, so those paths cannot be exercised in tests at all. Tests should be able to send a realistic two-finger gesture: both fingers going down in turn, moving together and lifting in turn, with the main looper idled afterwards. Today's one-finger touches and taps must keep producing exactly the events they produce now.

Today touch takes a flat run of x, y pairs and turns them into a single-pointer stream. The first pair becomes ACTION_DOWN, the last becomes ACTION_UP, and every pair in between becomes ACTION_MOVE. Each event is built with the short MotionEvent.obtain overload that takes only one coordinate, and the events are 20 ms apart counted from a shared start time. After dispatching, the helper idles the main looper. tapItem is a thin layer over touch that presses and lifts at an item's centre. Nothing in the file can create an event with more than one pointer, so any test that needs a second finger has to hand-build MotionEvents on its own.

That matters for this app. The editor tests already drag on the sticker frame with touch, and a photo suit editor probably lets the user pinch a placed sticker or photo to resize or rotate it. A ScaleGestureDetector, or hand-written code reading getPointerCount and getActionIndex, only sees a second finger through ACTION_POINTER_DOWN, multi-pointer ACTION_MOVE and ACTION_POINTER_UP. Those are exactly the events the helpers cannot make, so that behaviour is untested and untestable with the shared tools.

I want a two-finger counterpart to touch that follows the same conventions. It dispatches to a view, builds the timeline from SystemClock.uptimeMillis, spaces events at the same interval and idles the main looper at the end, so posted work has run before the test asserts. Each finger gets its own array of x, y pairs. The first finger goes down alone at its first point. The second joins at its first point with ACTION_POINTER_DOWN for pointer index 1. Then both move together through the remaining pairs. The second finger lifts with ACTION_POINTER_UP while both pointers are still reported, and finally the first lifts with ACTION_UP as a one-pointer event. That is the order a real device reports when one finger leaves before the other, and it is the order a gesture detector expects.

Another option would be to generalise touch itself to N fingers with a varargs of arrays. But touch's signature is float..., and callers pass literal coordinate runs as well as a prebuilt stroke array. Changing its shape would break them, and routing one finger through the multi-pointer obtain overload would change the source and precision fields of events that current tests depend on. So touch keeps its obtain call unchanged. The new gesture gets its own method, and the two share only the step interval. I turn the literal 20 in touch into a constant so both gestures are spaced alike. touch still computes start + i * 20 for point i, so its events keep the same times.

Building a multi-pointer event needs the long MotionEvent.obtain overload, which takes PointerProperties and PointerCoords arrays. I put that in one private helper that accepts the flattened pairs and derives the pointer count from their number, half the array length. Each pointer gets id equal to its index, TOOL_TYPE_FINGER, pressure and size 1, and the event is tagged InputDevice.SOURCE_TOUCHSCREEN. That needs one new import from the same android.view package the file already uses. The helper recycles the event after dispatch. Views copy events they want to keep, so recycling is safe, and it keeps the two-finger path from leaking pooled events on long moves.

The pointer-indexed actions need the index packed into the action word. A small helper ORs the index shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT into the base action. For index 1 that turns ACTION_POINTER_DOWN (5) into 261 and ACTION_POINTER_UP (6) into 262, which getActionMasked and getActionIndex decode back into the base action and index 1.

Edge cases come first. The two arrays must describe the same number of points, because the moves pair them up position by position. Each must also hold at least two points, four floats, so there is a starting position and a final one. A single point would make the fingers go down and lift in place, which is not what anyone means by a pinch. The new method asserts both conditions with the assertEquals and assertTrue the file already imports, so a miscounted test fails loudly instead of reading past the end of an array. An odd-length array is also rejected. This adds checks only to the new path. touch is not made stricter, because its documented behaviour for a single point must stay.

Take a concrete input. Finger a is {100, 100, 100, 100}, so it holds still. Finger b is {200, 100, 300, 100}, so it slides right. The new method sends, at offsets 0, 20, 40, 60 and 80 ms from start: DOWN with one pointer at (100, 100); POINTER_DOWN index 1 with pointers at (100, 100) and (200, 100); MOVE with (100, 100) and (300, 100); POINTER_UP index 1 with the same pair; and UP with one pointer at (100, 100). The span between the fingers goes from 100 to 200, so a scale detector should report a factor near 2. Under the present code there is no way to produce this sequence at all. A test could only call touch and get one pointer moving.

For an existing call such as touch(frame, x, y, x + 100, y, x + 100, y), nothing changes. The code still sends DOWN at start, MOVE at start + 20 and UP at start + 40, each through the same short obtain overload, followed by the same idle. tapItem, which calls touch with two identical points, still produces DOWN then UP 20 ms apart at the item's centre.

Some comments have to follow. The file header says touch and tapItem send single-finger events, and that sentence should now name the two-finger helper too. The class description says the class touches views and should say with one or two fingers. The comment inside touch that mentions 20 ms should refer to the shared interval so the two stay in step. The new method gets its own comment in the same style as the others, describing the order in which the fingers go down, move and lift.

A test built on this should pin down that a pinch outward on a placed sticker grows its drawn size, and that a pinch inward shrinks it. It should also check that lifting the second finger first leaves the first finger able to keep dragging, which exercises the POINTER_UP branch in the view's touch handling. Those belong in the activity tests rather than here, but the helper is what makes them possible.

@@ -2,8 +2,9 @@
  * Test helpers that replace the system's activity stack and touch input under Robolectric. next
  * takes the intent the caller last started and builds that screen from it. finishTo passes the
  * finished screen's result back to the caller under that same intent, so next must come before
- * finishTo for each screen. touch and tapItem send single-finger MotionEvents and then idle the
- * main looper, so posted work runs before the test checks anything.
+ * finishTo for each screen. touch and tapItem send single-finger MotionEvents, and pinch sends a
+ * two-finger gesture; all of them then idle the main looper, so posted work runs before the test
+ * checks anything.
  */
 package com.pelnotra.musicmedia.weddingphotosuit.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Joins the screens in tests as Android does: opens the screen that one asked for, hands results back, and touches views.
+ * Joins the screens in tests as Android does: opens the screen that one asked for, hands results back, and touches views
+ * with one or two fingers.
  */
 final class Screens {
+
+    // Time between two touch events of one gesture.
+    private static final long STEP_MS = 20;
 
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         // getNextStartedActivity also removes the intent from Robolectric's queue, so each started
@@ -52,12 +58,12 @@
     // One finger: down at the first point, moves through the others, up at the last.
     static void touch(View view, float... xy) {
         long start = SystemClock.uptimeMillis();
-        // n points make n events 20 ms apart: two points make a tap, and a single point would send
+        // n points make n events STEP_MS apart: two points make a tap, and a single point would send
         // only ACTION_DOWN with no lift.
         int last = xy.length / 2 - 1;
         for (int i = 0; i <= last; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20, action, xy[2 * i], xy[2 * i + 1], 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * STEP_MS, action, xy[2 * i], xy[2 * i + 1], 0));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -70,10 +76,59 @@
         touch(list, x, y, x, y);
     }
 
+    // Two fingers: a and b are the x, y pairs of each finger, the same number of points each and at
+    // least two. The first finger goes down, the second joins at its first point, both move through
+    // their points together, then the second lifts and the first follows, each event STEP_MS apart.
+    static void pinch(View view, float[] a, float[] b) {
+        assertEquals(a.length, b.length);
+        assertTrue(a.length >= 4 && a.length % 2 == 0);
+        long start = SystemClock.uptimeMillis(), time = start;
+        int last = a.length / 2 - 1;
+        dispatch(view, start, time, MotionEvent.ACTION_DOWN, a[0], a[1]);
+        time += STEP_MS;
+        dispatch(view, start, time, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), a[0], a[1], b[0], b[1]);
+        for (int i = 1; i <= last; i++) {
+            time += STEP_MS;
+            dispatch(view, start, time, MotionEvent.ACTION_MOVE, a[2 * i], a[2 * i + 1], b[2 * i], b[2 * i + 1]);
+        }
+        time += STEP_MS;
+        dispatch(view, start, time, pointer(MotionEvent.ACTION_POINTER_UP, 1),
+                a[2 * last], a[2 * last + 1], b[2 * last], b[2 * last + 1]);
+        time += STEP_MS;
+        dispatch(view, start, time, MotionEvent.ACTION_UP, a[2 * last], a[2 * last + 1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void assertShows(View image, int drawableId) {
         // Compares the resource id the shown drawable was loaded from, as recorded by its
         // Robolectric shadow.
         assertEquals(drawableId, shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId());
+    }
+
+    // Packs the index of the pointer going down or up into the action, as the system reports it.
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    // Sends one touchscreen event with a finger at each x, y pair; pointer ids follow the pair order.
+    private static void dispatch(View view, long down, long time, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int p = 0; p < count; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = xy[2 * p];
+            coords[p].y = xy[2 * p + 1];
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, time, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     // Stands in for the device's media provider, asked to scan the camera's output file as the chooser starts.
